When a category record arrives without one of its five fields, reading it fails with an error that does not say which field was absent. The failure should name the missing field, so that an incomplete response can be diagnosed. Complete records must read as they do today.

When selectName returns something other than a known position, fromJson takes the record as finished, runs five null checks and builds CategoryDefaults. Each check calls Intrinsics.checkNotNull with the local alone. The check therefore has no idea whether it is looking at name or defaultIcon, and whatever it throws cannot say. The five checks sit side by side, so only the line number of the stack trace separates them, and that is often unavailable or unreliable in a release build.

I want the check to know its field. RESPONSE_NAMES already holds the names in the order the branches rely on, so a small private helper can take the value and its position and look the name up there. That avoids another set of string literals that could drift from the list. A checkNotNull variant taking a message may exist, but I would have to confirm that Intrinsics offers it here, and a plain throw needs nothing new. I throw NullPointerException because that is probably what the present check raises, so any caller catching it should keep working. Substituting a default for a missing field would be wrong: it would hide a broken response behind an object that looks valid.

Take a record with __typename, id, name and defaultCategory but no defaultIcon. Today the first four checks pass and the fifth fails without mentioning defaultIcon. With the helper, position 4 gives "Category record has no value for field defaultIcon". If name is absent instead, position 2 gives the same sentence ending in name. A complete record passes all five checks and reaches the same constructor call with the same arguments.

If several fields are absent, only the first in list order is reported, which matches the order of the checks today. A test should omit each field in turn and assert that the message names it, since a wrong position would blame the wrong field. It should also read one complete record. NodeEdgeAdapter13 reads through this adapter and needs no change.

@@ -28,6 +28,16 @@
      * order: 0 __typename, 1 id, 2 name, 3 defaultCategory, 4 defaultIcon.
      */
     public static final List RESPONSE_NAMES = p8.p_2.M(new String[]{"__typename", "id", "name", "defaultCategory", "defaultIcon"});
+
+    /**
+     * Fails the read when the field at this position in RESPONSE_NAMES never got a value, and
+     * names that field in the message.
+     */
+    private static void requireField(Object value, int position) {
+        if (value == null) {
+            throw new NullPointerException("Category record has no value for field " + RESPONSE_NAMES.get(position));
+        }
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
@@ -76,11 +86,11 @@
             } else if (selectName == 3) {
                 defaultCategory = (DefaultCategoryEdge) Adapters.obj(TypedEdgeAdapter2.INSTANCE).fromJson(reader, customScalarAdapters);
             } else if (selectName != 4) {
-                Intrinsics.checkNotNull(__typename);
-                Intrinsics.checkNotNull(id);
-                Intrinsics.checkNotNull(name);
-                Intrinsics.checkNotNull(defaultCategory);
-                Intrinsics.checkNotNull(defaultIcon);
+                requireField(__typename, 0);
+                requireField(id, 1);
+                requireField(name, 2);
+                requireField(defaultCategory, 3);
+                requireField(defaultIcon, 4);
                 return new CategoryDefaults(__typename, id, name, defaultCategory, defaultIcon);
             } else {
                 defaultIcon = (DefaultIcon) Adapters.obj(EnumEdgeAdapter2.INSTANCE).fromJson(reader, customScalarAdapters);
